The storage state already works out an incoming buffer size from the configured entry count and entry size, and records it on the published state. Neither the effective target size nor the maximum target size takes it into account. Only the free space buffer is held back from the disk. A cache that grows to its target can therefore leave no room for incoming entries, and they end up eating into the free space buffer. The target sizes should hold back the incoming buffer as well. When that reservation matters, the logged target size messages should say so.

Today `buildState` calls `calculateEffectiveTargetSize` and `calculateMaxTargetSize` first, and only then calls `calculateIncomingBufferSize`. The incoming buffer size is a pure output: it goes into the builder through `setIncomingBufferSize` and never reaches the two size calculations. Both calculations start from the same expression, `currentSize.plus(freeBytes.minus(requestedFreeSpaceBufferSize))`. That is the space the cache has now plus the free space left after the free space buffer. Nothing else is subtracted from that figure.

This is a real gap. The incoming buffer exists to describe space that in-flight entries will take before eviction can make room. If the cache is allowed to fill to `currentSize + free - buffer`, those entries have to land somewhere. They can only land in the free space buffer that the calculation was meant to protect. The buffer size is computed and then ignored by the part of the code that decides how big the cache may get.

I want both target calculations to treat the incoming buffer as reserved space in addition to the requested free space buffer. That means computing the incoming buffer size before the other two in `buildState` and handing it to both calculations. `calculateIncomingBufferSize` depends only on the entry count and the optional entry size, so running it first changes nothing about its own result.

The two calculation methods are package-private and static. They are probably exercised directly by tests with the current four- and three-argument shapes, so I keep those signatures. Each becomes a thin delegate that passes `StorageSize.ZERO` for the incoming buffer. The real work moves to new overloads that take the incoming buffer size as an extra parameter. The arities differ, so there is no ambiguity between the overloads. Every existing call with the old shapes keeps returning exactly what it returns now.

Both calculations need the same reserved-space figure, so I compute it in one small static helper rather than repeating `plus` in two places. When the incoming buffer is zero, the helper returns the free space buffer object unchanged. The arithmetic is then identical to today and nothing extra is logged. When it is non-zero, the helper adds the two and emits a debug line with the sum and both parts, so the reduction is traceable. The existing "Calculating effective target size" debug line gains an incoming buffer field, because the calculation now has that input.

The ordering inside `calculateEffectiveTargetSize` stays as it is. A requested target of zero still returns `StorageSize.ZERO` before any subtraction. The negative check still clamps to zero. The comparison against the requested target still reduces to the computed size when that is smaller. Only the figure fed into those checks changes. `calculateMaxTargetSize` keeps its clamp to zero in the same way.

Here is an example in MiB. Take a current size of 10240, free space of 20480, a free space buffer of 5120, and 100 incoming entries of 64 each, which gives an incoming buffer of 6400. Today the effective size with no requested target is 10240 + (20480 − 5120) = 25600. With the reservation it is 10240 + (20480 − 11520) = 19200. If a target of 22000 is requested, today the result equals the request, so `newStateChange` yields a `RequestedTargetState`. With the reservation the size of 19200 is below the request, so the effective target is reduced to 19200 and a `ReducedTargetState` follows. That is the visible behaviour change a caller will notice: reduced-target warnings now appear when the incoming buffer would not fit.

A second case is a tight disk: current size 0, free 3000, buffer 2000, incoming buffer 1500. Today the result is 1000. With the reservation the sum is −500, which the existing check clamps to zero, together with its existing "is negative" debug message. The maximum target size follows the same path and also becomes zero.

When no incoming entry size is configured, `calculateIncomingBufferSize` returns `StorageSize.ZERO`. The same holds when the count is zero, because `size.times(0)` is zero. In that case the helper short-circuits and every result and message is exactly as before. The default manager configuration probably carries no entry size, so deployments that never set one see no difference. I still have to check that assumption against the default config.

The state-change logs are the other place that needs attention. A reduced or zero target now may be caused by the incoming buffer rather than by something else filling the disk. The existing messages only mention the free space buffer and the free space, and the zero case asks whether something else is using the disk. Rather than rewrite those texts, I add one extra info line whenever a state change is logged and the state's incoming buffer is non-zero. It states how much room is left for the incoming buffer on top of the requested free space buffer. With a zero incoming buffer, nothing new is printed.

To emit that line in one place, `logStateChange` needs the underlying `FileStoreStorageState`, and `StateChange` does not expose it today. Each subclass already holds a `state` field. So I add an abstract accessor to `StateChange` and a three-line implementation in `ReducedTargetState`, `RequestedTargetState` and `TargetState` that returns the field. Moving the field into the base class would be a broader reshuffle, since `TargetState` and `ReducedTargetState` are inner classes. I also considered adding the line inside each `log()` method, but that would triplicate the check. `logStateChange` already guards on `shouldLog`, so the extra line respects the same switch. I read `getIncomingBufferSize()` from the state, which is probably the getter paired with the `setIncomingBufferSize` builder call.

Significance detection stays as it is. A change in the configured incoming buffer shifts the effective target size, and the `isSignificantChange` methods of `TargetState` and `ReducedTargetState` compare effective sizes against the significance threshold. Such a change is therefore picked up through the existing comparisons and needs no new trigger. The event dispatched from `applyState` still carries the raw state, which now holds the reduced sizes.

A test should pin down that the old-shaped calls give unchanged results. It should check the first example: 25600 through the old path and 19200 through the new one, and a requested 22000 reduced to 19200. It should cover the clamp-to-zero case when the reservation exceeds the available space. It should confirm that a requested target of zero still wins. It should confirm that a zero entry size or a zero count leaves both target sizes identical to the free-space-buffer-only calculation. Finally, `calculateMaxTargetSize` should honour the reservation in the same way as the effective size.

@@ -100,9 +100,9 @@
                                                     StorageSize freeSpaceSize,
                                                     int incomingBufferEntryCount,
                                                     Optional<StorageSize> incomingBufferEntrySize) {
-        StorageSize effectiveTargetSize = calculateEffectiveTargetSize(requestedTargetSizeOpt, requestedFreeSpaceBufferSize, currentSize, freeSpaceSize);
-        StorageSize maximumTargetSize = calculateMaxTargetSize(requestedFreeSpaceBufferSize, currentSize, freeSpaceSize);
         StorageSize incomingBufferSize = calculateIncomingBufferSize(incomingBufferEntryCount, incomingBufferEntrySize);
+        StorageSize effectiveTargetSize = calculateEffectiveTargetSize(requestedTargetSizeOpt, requestedFreeSpaceBufferSize, incomingBufferSize, currentSize, freeSpaceSize);
+        StorageSize maximumTargetSize = calculateMaxTargetSize(requestedFreeSpaceBufferSize, incomingBufferSize, currentSize, freeSpaceSize);
         return Buildable.build(FileStoreStorageState.class, (ImmutableFileStoreStorageState.ImmutableBuilder builder) -> builder
             .setEffectiveTargetSize(effectiveTargetSize)
             .setMaximumTargetSize(maximumTargetSize)
@@ -117,12 +117,20 @@
                                                     StorageSize requestedFreeSpaceBufferSize,
                                                     StorageSize currentSize,
                                                     StorageSize freeBytes) {
-        log.debug("Calculating effective target size (requestedTarget: {}, requestedFreeSpaceBuffer: {}, currentSize: {}, freeBytes: {})", requestedTargetSizeOpt, requestedFreeSpaceBufferSize, currentSize, freeBytes);
+        return calculateEffectiveTargetSize(requestedTargetSizeOpt, requestedFreeSpaceBufferSize, StorageSize.ZERO, currentSize, freeBytes);
+    }
+
+    static StorageSize calculateEffectiveTargetSize(Optional<StorageSize> requestedTargetSizeOpt,
+                                                    StorageSize requestedFreeSpaceBufferSize,
+                                                    StorageSize incomingBufferSize,
+                                                    StorageSize currentSize,
+                                                    StorageSize freeBytes) {
+        log.debug("Calculating effective target size (requestedTarget: {}, requestedFreeSpaceBuffer: {}, incomingBuffer: {}, currentSize: {}, freeBytes: {})", requestedTargetSizeOpt, requestedFreeSpaceBufferSize, incomingBufferSize, currentSize, freeBytes);
         if (requestedTargetSizeOpt.map(StorageSize::isZero).orElse(false)) {
             log.debug("Using requested size of zero");
             return StorageSize.ZERO;
         }
-        StorageSize size = currentSize.plus(freeBytes.minus(requestedFreeSpaceBufferSize));
+        StorageSize size = currentSize.plus(freeBytes.minus(reservedSpace(requestedFreeSpaceBufferSize, incomingBufferSize)));
         if (Comparisons.isLessThan(size, StorageSize.ZERO)) {
             log.debug("The calculated effective target size of {} is negative. Using 0 instead in order to maintain the free space buffer.", size);
             return StorageSize.ZERO;
@@ -144,13 +152,29 @@
     static StorageSize calculateMaxTargetSize(StorageSize requestedFreeSpaceBufferSize,
                                               StorageSize currentSize,
                                               StorageSize freeBytes) {
-        log.debug("Calculating maximum target size (requestedFreeSpaceBuffer: {}, currentSize: {}, freeBytes: {})", requestedFreeSpaceBufferSize, currentSize, freeBytes);
-        StorageSize size = currentSize.plus(freeBytes.minus(requestedFreeSpaceBufferSize));
+        return calculateMaxTargetSize(requestedFreeSpaceBufferSize, StorageSize.ZERO, currentSize, freeBytes);
+    }
+
+    static StorageSize calculateMaxTargetSize(StorageSize requestedFreeSpaceBufferSize,
+                                              StorageSize incomingBufferSize,
+                                              StorageSize currentSize,
+                                              StorageSize freeBytes) {
+        log.debug("Calculating maximum target size (requestedFreeSpaceBuffer: {}, incomingBuffer: {}, currentSize: {}, freeBytes: {})", requestedFreeSpaceBufferSize, incomingBufferSize, currentSize, freeBytes);
+        StorageSize size = currentSize.plus(freeBytes.minus(reservedSpace(requestedFreeSpaceBufferSize, incomingBufferSize)));
         if (Comparisons.isLessThan(size, StorageSize.ZERO)) {
             log.debug("The calculated maximum target size of {} is negative. Using 0 instead in order to maintain the free space buffer.", size);
             return StorageSize.ZERO;
         }
         return size;
+    }
+
+    private static StorageSize reservedSpace(StorageSize requestedFreeSpaceBufferSize, StorageSize incomingBufferSize) {
+        if (incomingBufferSize.isZero()) {
+            return requestedFreeSpaceBufferSize;
+        }
+        StorageSize reserved = requestedFreeSpaceBufferSize.plus(incomingBufferSize);
+        log.debug("Reserving {} of free space ({} free space buffer plus {} incoming buffer)", reserved, requestedFreeSpaceBufferSize, incomingBufferSize);
+        return reserved;
     }
 
     static StorageSize calculateIncomingBufferSize(int incomingBufferEntryCount, Optional<StorageSize> incomingBufferEntrySize) {
@@ -221,6 +245,16 @@
     private static void logStateChange(StateChange<?> state, boolean shouldLog) {
         if (shouldLog) {
             state.log();
+            logIncomingBufferReservation(state.storageState());
+        }
+    }
+
+    private static void logIncomingBufferReservation(FileStoreStorageState state) {
+        StorageSize incomingBufferSize = state.getIncomingBufferSize();
+        if (!incomingBufferSize.isZero()) {
+            log.info("Target cache size leaves room for an incoming buffer of {} in addition to the requested free space buffer of {}",
+                incomingBufferSize,
+                state.getRequestedFreeSpaceBufferSize());
         }
     }
 
@@ -228,6 +262,8 @@
 
         abstract void log();
 
+        abstract FileStoreStorageState storageState();
+
         abstract boolean isSignificantChange(SELF previous);
 
     }
@@ -235,6 +271,11 @@
     private final class ReducedTargetState extends StateChange<ReducedTargetState> {
 
         private final FileStoreStorageState state;
+
+        @Override
+        FileStoreStorageState storageState() {
+            return state;
+        }
 
         ReducedTargetState(FileStoreStorageState state) {
             Checks.checkState(state.getRequestedTargetSize().isPresent(), () -> "must have requested size to be reduced");
@@ -273,6 +314,11 @@
 
         private final FileStoreStorageState state;
 
+        @Override
+        FileStoreStorageState storageState() {
+            return state;
+        }
+
         private RequestedTargetState(FileStoreStorageState state) {
             Checks.checkState(state.getRequestedTargetSize().isPresent(), () -> "must have requested size to be reduced");
             this.state = state;
@@ -299,6 +345,11 @@
 
         TargetState(FileStoreStorageState state) {
             this.state = state;
+        }
+
+        @Override
+        FileStoreStorageState storageState() {
+            return state;
         }
 
         @Override
